Building the rows of the user types list takes more code than the job needs: there are pass-through lookups for the title and description, a cached item under a misleading name, and an index loop with variables declared far from their use. Simplify how rows are created and filled in, so the code is easier to follow. Row order, texts and item reuse must stay exactly as they are.

The path from a permission level to a row is short, but the present code spreads it out. getItem looks in itemMap and, on a miss, builds a PermissionItem from the permission, the presenter, a title resource and a description resource. Those last two come through getTitleRes and getDescriptionRes, each of which only hands its argument to PermissionResources and returns the answer. The local holding the row is called legacy, although nothing about it is old: it is either the cached item or the one just created. The filling loop then declares permissionItem and i ahead of the for statement, takes size in its header, and uses the index for nothing except permission.get(i).

I want getItem to show in one place where a row's texts come from, so it calls PermissionResources.getNameResId and getDescriptionResId directly and the two private wrappers go. Folding the whole lookup into computeIfAbsent is tempting, but that Map method needs a newer Android API level or desugaring, and I would have to check what this app supports. The get, null check and put are already clear once the local is called item, so I keep them. Inlining getItem into the loop would also be possible, but it would mix caching with ordering, and the existing comment on getItem describes a useful unit.

For the loop, a for-each over the incoming list says what is meant: one row per level, in the given order. Take a list holding the end user level and then the power user level, with an empty itemMap. Today size is 2, i runs over 0 and 1, and each pass parks the result of getItem in permissionItem before adding it to items.items. With the for-each, the same two levels come out in the same order and the same two new items are added. If itemMap already holds the end user item, both forms return that very object and create only the power user one. An empty list leaves items.items cleared and empty either way.

Two details deserve care. The wrappers return Integer, so their removal could alter boxing at the constructor call; whether the PermissionResources methods give int or Integer, the conversion Java applies should suit the same PermissionItem constructor, though a build has to confirm that no overload interferes. The argument order also matters, since title and description are both resource ids and a swap would compile silently: the name id stays third and the description id fourth. A for-each also uses an iterator, which would object to the list changing midway, but nothing in the loop touches the incoming list.

A test worth having passes several levels to showPermissions and checks that items.items has one row per level in the same order, each with its own title and description. A second call with a different list that shares a level should yield the same item object for that level. The hosting activity only calls newInstance and implements UserTypesSelectionListener, so it is unaffected by any of this.

@@ -47,30 +47,24 @@
 
     private List<Identity.Permission> permissions;
 
-    private Integer getDescriptionRes(Identity.Permission permission)
-    {
-        return PermissionResources.getDescriptionResId(permission);
-    }
-
-    private Integer getTitleRes(Identity.Permission permission)
-    {
-        return PermissionResources.getNameResId(permission);
-    }
-
     /**
      * Creates and caches the item on first request, with the presenter as its listener.
      */
     private PermissionItem getItem(Identity.Permission permission)
     {
-        PermissionItem legacy = itemMap.get(permission);
+        PermissionItem item = itemMap.get(permission);
 
-        if(legacy == null)
+        if(item == null)
         {
-            legacy = new PermissionItem(permission, getPresenter(), getTitleRes(permission), getDescriptionRes(permission));
-            itemMap.put(permission, legacy);
+            item = new PermissionItem(
+                permission,
+                getPresenter(),
+                PermissionResources.getNameResId(permission),
+                PermissionResources.getDescriptionResId(permission));
+            itemMap.put(permission, item);
         }
 
-        return legacy;
+        return item;
     }
 
     public static UserTypesListFragment newInstance()
@@ -109,16 +103,12 @@
             permissions = permission;
 
             items.items.clear();
-            PermissionItem permissionItem;
 
-            int i = 0;
             // Keeps the incoming order: end user, power user, viewer, then notification-only when
             // that level is enabled.
-            for(int size = permission.size(); i < size; i++)
+            for(Identity.Permission level : permission)
             {
-                permissionItem = getItem(permission.get(i));
-
-                items.items.add(permissionItem);
+                items.items.add(getItem(level));
             }
         }
     }
